A page index can carry a usage type number for which the client has no matching protobuf UsageType. Today `getUsageType` returns null for it, the same answer as when no usage type is set. A caller cannot tell the two cases apart, and code that rebuilds the position through the Builder silently drops the type, so the next page request no longer describes the same place. Callers should be able to see that a type is present even when it is unrecognised, and carry it over unchanged. `getUsageType` and `setUsageType` should keep behaving as they do now.

The usage type is held in the message as a plain int, while the wrapper only speaks `ClientUsageType`. On read, `getUsageType` checks `hasUsageType` and goes through `ClientUsageType.fromServerModel(Integer)`, and its own comment says that a number with no matching protobuf UsageType comes out as null. Null is also what this class uses for an unset field. So one return value stands for two different states, and the number that would separate them is never exposed.

This matters because the object is a position in a search, not just a record to display. `ClientSubscriberUsageDetails` wraps a page index taken from its own message, so these values do not all originate in the local Builder. If the server learns a usage type before this client does, which is probably the realistic way to get here, the client holds a position it can only partly describe.

Take a page index whose stored usage type is 97, and suppose no UsageType has that number. Under the present code `getUsageType` returns null. A caller who wants the same position with another page size passes that null to `setUsageType`, which clears the field, and the rebuilt index has no usage type at all. With the new accessor, `getUsageTypeNumber` returns 97, `setUsageTypeNumber(97)` stores 97, and the rebuilt index carries the type it started with. `getUsageType` still returns null on both objects, but now the number beside it says why.

For a recognised type nothing shifts. If a constant has protobuf number n, `setUsageType` writes n as before, `getUsageType` gives the constant back, and `getUsageTypeNumber` gives n. For an index with no usage type both getters return null. The two together therefore separate all three states: unset, known, and present but unknown.

I considered making `getUsageType` throw on an unknown number, or return some catch-all constant. Throwing would turn a harmless gap into a failure for callers who only want to display what they can, and it would break a documented result. A catch-all constant would have to live in `ClientUsageType`, would need a protobuf number of its own for `setUsageType` to write, and would still lose the real one. Exposing the stored number is smaller and keeps the existing contract intact.

On the Builder side I want the raw setter to follow the same conventions as the others: it takes a boxed `Integer`, null clears the field, and it returns the Builder. It deliberately does not check the number against known types, because accepting an unknown one is its whole purpose. Both setters write the same field, so whichever is called last wins. That has one trap: copying the number and then calling `setUsageType` with the null from `getUsageType` would wipe it again, so the comment on `setUsageType` should send people who copy a position to the number instead.

Existing callers need no change. `AccountUsageAgent` builds an index with only a page size, and that path touches neither usage type setter. The stored format is the same too, since the new setter fills the existing field with the same kind of value. Code elsewhere that copies a position field by field, if there is any, still has to move to the number to benefit; I should check for that separately. The header comment also deserves a mention of the unknown case, because it currently suggests that every stored number converts back.

A test should build an index through `setUsageTypeNumber` with a number no UsageType uses, then assert that `getUsageType` is null and `getUsageTypeNumber` returns that number, and that a second index built from it keeps the number. It should also pin the unset case, where both getters return null, the known case, where a constant set through `setUsageType` reports its protobuf number, and clearing, where `setUsageTypeNumber(null)` after a value leaves both getters at null.

@@ -3,7 +3,9 @@
  * charging policy, billing cycle, time, report id, record index and page size. It is built from a
  * parsed message, from length-delimited bytes with a persistence context, or from the nested
  * Builder. Every getter maps an unset field to null instead of the protobuf default. The usage
- * type is stored as its numeric value and converted back to ClientUsageType on read.
+ * type is stored as its numeric value and converted back to ClientUsageType on read. A number
+ * that has no ClientUsageType reads as null there, so the stored number is available as well and
+ * can be carried over to another page index unchanged.
  */
 package com.brametor.client.core.model;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The stored value is an int, so this goes through ClientUsageType.fromServerModel(Integer). A
-	 * number with no matching protobuf UsageType yields null from valueOf, and so null here.
+	 * number with no matching protobuf UsageType yields null from valueOf, and so null here. Null
+	 * therefore means either unset or unrecognised; getUsageTypeNumber tells the two apart.
 	 */
 	public ClientUsageType getUsageType() {
 		if(wrappedMessage.hasUsageType()){
@@ -50,6 +53,18 @@
 		return null;
 	}
 
+	/**
+	 * The usage type exactly as stored, whether or not this client recognises it. Null means only
+	 * that the field is unset. When this is non-null and getUsageType returns null, the page index
+	 * has a usage type this client does not know.
+	 */
+	public Integer getUsageTypeNumber() {
+		if(wrappedMessage.hasUsageType()){
+			return wrappedMessage.getUsageType();
+		}
+		return null;
+	}
+
 	public String getSubscriptionId() {
 		if(wrappedMessage.hasSubscriptionId()){
 			return wrappedMessage.getSubscriptionId();
@@ -111,8 +126,24 @@
         }
 
         /**
+         * Writes the usage type number as given, without checking that this client recognises it.
+         * Together with getUsageTypeNumber it carries the usage type of an existing page index
+         * over to a new one. Null clears the field.
+         */
+        public Builder setUsageTypeNumber(Integer valInt) {
+        	if(valInt == null) {
+        		baseBuilder.clearUsageType();
+        	} else {
+        		baseBuilder.setUsageType(valInt);
+        	}
+            return this;
+        }
+
+        /**
          * Writes the enum's protobuf number, matching how getUsageType reads it back. Null clears
-         * the field.
+         * the field. To copy the usage type of another page index use setUsageTypeNumber, because
+         * getUsageType returns null for a type this client does not know. Both setters write the
+         * same field, so the last call wins.
          */
         public Builder setUsageType(ClientUsageType valEnum) {
         	if(valEnum == null) {
